A transfer confirmation may arrive with any of its six values null, and a null is a valid value for the route, so nothing signals that the details are incomplete. The mobile number is also carried along but cannot be read. A screen asking someone to confirm a transfer should be able to read every value it was given, and to learn which ones are missing, by their serialized names and in their serialized order. Blank text counts as missing; an amount of zero does not. Existing construction, reading and serialized form stay as they are.

The comment above the fields states the situation plainly: every field is nullable, a null is still written as an element, and the element only has to be present when the object is read back. So the object can come through a round trip in good order and still hold nothing worth confirming. Presence of an element and presence of a value are two different things here, and only the first is enforced.

For a payment confirmation the second matters more. The route is built from six arguments when the app navigates, and the destination then reads amount, name, uniqueId, destination and expiryTime one at a time. Whoever wants to know whether the details are complete has to null-check each of those separately, and has to remember that an empty string is just as useless on screen as a null. That rule belongs beside the fields, because this class knows what it carries.

The sixth value, mobileNumber, has a further gap. The accessors go from getExpiryTime straight to getName, and no caller I know of reads the number. Reporting that mobileNumber is missing, or implying that it is there, makes little sense if the caller cannot then fetch it. I therefore add getMobileNumber in the same plain style as its neighbours, returning the stored value untouched, null included.

For the report itself I prefer a list of names to a single yes or no. A boolean would force me to decide which values are mandatory, and nothing in these lines settles that; a transfer without a mobile number may be perfectly acceptable. With getMissingFields the caller sees exactly what is absent and applies its own policy, and an empty list still answers the simple question. Rejecting nulls in the constructor would be the harsher alternative, but it would break callers who may pass null today, and the field comment treats null as legitimate.

The names come from the serializer's descriptor, looked up by position, so the report uses the same keys as the serialized form and there is no second set of string literals to keep aligned. The price is that the array of values has to follow the element order: uniqueId, name, destination, mobileNumber, amount, expiryTime. If someone reorders the elements, the array must move with them, so I put a comment there saying so. That the descriptor names its elements after the fields is something I still want a test to confirm.

Take a confirmation where everything is filled in except the amount, which is null. At present getAmount would give null and nothing else would draw attention to it; with the new method the result is a list holding only "amount". Take another where name is three spaces and expiryTime is null: getName returns the spaces and looks populated to a null check, whereas the new list is "name" followed by "expiryTime". With all six values filled the list is empty.

The edge that needs care is the amount. It is a Long, so the blank test must apply only to strings, and zero has to count as present: it is a value somebody supplied, and whether it is a sensible amount is a separate question. For text I use trim and isEmpty, so the check works without newer string methods. The trimming happens only for the check, and the getters go on returning the text exactly as stored. The list is created anew on each call, so a caller who alters it affects nobody else.

Tests should pin down the empty list for a full object, each of the six values set to null in turn with exactly its own name reported, the order when several are absent, blank text against ordinary text, and zero as a present amount. The one-at-a-time cases matter most, since they catch any slip between the array and the descriptor. One more should check that getMobileNumber returns what was passed in. Nothing about writing or reading the object changes, and the field comment gains a short pointer so that readers who learn about nulls there also learn how to detect them.

@@ -27,11 +27,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Serializable
 public final class ThreadBotPayaTransferConfirm {
     /**
      * Every field is nullable. A null value is still written as an element, and it must still be
      * present when the object is read back, because the descriptor marks no element as optional.
+     * A successful read therefore does not mean that every value is there. getMissingFields tells
+     * which ones are not.
      */
     private final Long amount;
     private final String destination;
@@ -96,12 +101,45 @@
         return this.expiryTime;
     }
 
+    /**
+     * Returns the mobile number as it was given, which may be null or blank.
+     */
+    public final String getMobileNumber() {
+        return this.mobileNumber;
+    }
+
     public final String getName() {
         return this.name;
     }
 
     public final String getUniqueId() {
         return this.uniqueId;
+    }
+
+    /**
+     * Lists the serialized names of the values that are null or blank, in element order. The list
+     * is empty when all six values are there. Each call returns a new list.
+     */
+    public final List<String> getMissingFields() {
+        SerialDescriptor serialDescriptor = Serializer.INSTANCE.getDescriptor();
+        // The order must match the element indices, because each position is used to look up the
+        // name in the descriptor.
+        Object[] values = {this.uniqueId, this.name, this.destination, this.mobileNumber, this.amount, this.expiryTime};
+        List<String> missingFields = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (isMissing(values[i])) {
+                missingFields.add(serialDescriptor.getElementName(i));
+            }
+        }
+        return missingFields;
+    }
+
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        // Only text can be blank. An amount of zero is a value that was given, so it is present.
+        return value instanceof String && ((String) value).trim().isEmpty();
     }
 
     @Override
